The data-layer tests only walk the happy path: every lookup they make is for a row that exists, and every write targets a real row. Nothing pins down what the screens get when they ask for a name, netid, entity id, scene or room that is not there. Nothing checks what happens when a state arrives for a channel the device lacks, or when the file under the database name is not SQLite at all. These are the inputs a live home sends after devices or rooms are removed. They should give empty or null answers, leave other rows untouched, and never crash.

Each test builds real rows through the models and then reads them back by the keys it just used. That proves rows can be found, but it says nothing about what a lookup does when the key matches nothing. The DAO queries can differ there: a single-row query may return null or throw, and a list query may return an empty list or null. The only lookup for a key that was never stored that the suite checks today is `devices.findByNetId("9999")`, the capital-I variant. Its lower-case twin `findByNetid`, which the rest of the test relies on, is never asked for a netid that is absent.

The same gap runs through every area the file covers. Rooms are renamed and deleted, but nobody checks that the old name stops resolving after the rename, or that deleting an id a second time is harmless. Channels are found by device and entity id, but never by an entity id the device lacks or a netid no device has. Scenes, their statuses and the icon ordering are each read only for ids that exist. I want each test to carry its own miss cases next to its hits. Then a regression in a query's where-clause, or a change from nullable to non-null returns, shows up in the test that owns that query.

For rooms, after the rename `findRoomByName("Kitchen")` should give null, because the row is now called Cuisine, and `findRoomByName("Attic")` should also give null. After `deleteById(kitchen)`, both `getRoomById(kitchen)` and `findRoomByName("Cuisine")` should be null, alongside the existing `getRoom` check. I also call `deleteById(kitchen)` again and `deleteById(kitchen + 100)` before the final list assertion. The list must still be exactly Hall. That pins down that deleting a missing id deletes nothing else. The existing test already treats `deleteById` as done once it returns, since it asserts `getRoom` null on the next line, so I can rely on the same ordering.

For devices, I add `findByNetid("9999")` and `getDeviceById(plug + 100)`, both expected null. I also add `findByNetid("100")`, a prefix of the stored 1001, which must not match. That guards against a LIKE-style query slipping in. The comment above the lookups says an unknown netid gives null. It names only the capital-I method, so I widen it to cover both spellings and the prefix case.

For channels there are two kinds of miss. The read side is easy: `getChannel(plug, "switch.9")` and `findChannel("9999", "switch.1")` should both be null right after the Lamp is fetched. The write side matters more, because `ChannelViewModel` is where pushed states land, and a hub can push a state for an entity the app has not stored. Today the test only pushes states for switch.1 on the right device.

I add three writes at the end of the channel test. The first is `updateState(plug, "switch.9", "on", ...)` for an entity the device lacks. The second is `updateState(plug + 100, "switch.1", "off", "{\"state\":\"off\"}")`, with the Lamp's entity id but a device id that does not exist. The third is a real `updateChannelStatus(plug, "switch.1", "on", null)`. Awaiting the Lamp at status "on" then has to show attributes still equal to `{"state":"on"}`.

Here is why that ordering proves something. Before these writes, the Lamp sits at status "off" with attributes `{"state":"on"}`, because the last existing call passed null attributes. If the wrong-device write touched the Lamp, it would store `{"state":"off"}`. The later real update passes null attributes and keeps whatever is stored, so the awaited value would carry `{"state":"off"}` and the assertion would fail. With a correct where-clause, the Lamp keeps `{"state":"on"}`. This argument assumes the view model's writes run in order on one executor, which is probably how it dispatches them. Afterwards, `getChannel(plug, "switch.9")` must still be null, so no row was invented. The device must still have two channels, and the Fan's status must still be "off".

For scenes, `findAllChannelBySceneId`, `findAllChannelSceneBySceneId` and `findBySceneId` with `evening + 100` should each return an empty list, and `sceneDao.findById(evening + 100)` should return null. Asserting `isEmpty()` on each list also pins down that the call returns a list, not null, which is what a screen iterating the result needs.

For icons, the merged and sorted `findAllDeviceScriptByRoomId(roomId + 100)` should be empty for a room that holds nothing. The LiveData `findAllByRoomId(roomId + 100)` should settle on an empty list too. `await` skips null emissions, so an empty list is the first value that can pass `List::isEmpty`. If the query emitted null forever, the await would time out and fail, which is the strictness I want.

The last gap is the database file itself. The integrity test corrupts a genuine SQLite file, but a file at the same path could also not be SQLite at all, for example a truncated copy or something written by another tool. That is the case most likely to surface as an exception from opening rather than a failed pragma. I add a test that creates the databases directory as the upgrade test does. It writes a plain text line to `javis_database` with `Files.write`, using the UTF-8 bytes, and asserts `checkValidDatabase(app)` is false. I considered an empty file, but SQLite accepts a zero-length file as a fresh database, so an empty file would not be invalid input. Text gives a definite header mismatch instead.

This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imported. I place the new test right after the integrity test, so the file's closing version-1 test stays last. The header comment says the last two tests write raw SQLite files. That becomes false, so I reword it to cover three file tests, one of which is not SQLite. The `@After` destroy still runs after the new test, and each Robolectric test gets its own application directory, as the upgrade test already assumes, so the text file does not leak into other tests.

I loosen nothing. Every existing assertion keeps its value and position, and all additions except the two channel read misses sit after the hits they complement, so the other happy-path checks still run first.

@@ -4,8 +4,9 @@
  * destroys the JavisDatabase singleton after each test so the next test's models open the database
  * again. Synchronous lookups are asserted directly. LiveData queries go through await, which
  * observes the data, idles the main looper and polls until a predicate holds or ten seconds pass.
- * The last two tests write raw SQLite files under the name javis_database to check JavisDatabase's
- * integrity check and its upgrade of a version-1 file.
+ * The last three tests write files under the name javis_database: a damaged SQLite file and a file
+ * that is not SQLite at all, to check JavisDatabase's integrity check, and a version-1 file, to
+ * check its upgrade.
  */
 package com.dalsaro.smarthome.data;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -135,8 +138,16 @@
         // deleteById, getRoom yields null and getRooms lists only Hall.
         rooms.repository.update(room);
         assertEquals("Cuisine", rooms.getRoomById(kitchen).getName());
+        // The old name no longer finds the renamed room, and a name never stored finds nothing.
+        assertNull(rooms.findRoomByName("Kitchen"));
+        assertNull(rooms.findRoomByName("Attic"));
         rooms.repository.deleteById(kitchen);
         assertNull(rooms.getRoom(kitchen));
+        assertNull(rooms.getRoomById(kitchen));
+        assertNull(rooms.findRoomByName("Cuisine"));
+        // Deleting the same id again, or an id that was never used, must leave Hall alone.
+        rooms.repository.deleteById(kitchen);
+        rooms.repository.deleteById(kitchen + 100);
         assertEquals(Arrays.asList("Hall"), rooms.getRooms().stream().map(Room::getName).collect(Collectors.toList()));
     }
 
@@ -153,9 +164,13 @@
         found.setToken("t1");
         devices.updateDevice(found);
         assertEquals("t1", devices.getDeviceById(plug).getToken());
-        // findByNetId, with a capital I, is a different method from findByNetid; an unknown netid
-        // gives null rather than throwing.
+        // findByNetId, with a capital I, is a different method from findByNetid; through either,
+        // an unknown netid gives null rather than throwing, and so does an unknown row id.
         assertNull(devices.findByNetId("9999"));
+        assertNull(devices.findByNetid("9999"));
+        assertNull(devices.getDeviceById(plug + 100));
+        // Netids are matched whole: a prefix of the stored 1001 finds nothing.
+        assertNull(devices.findByNetid("100"));
 
         assertEquals(2, devices.getAllDevices().size());
         // The first device-state row is the Plug, inserted first, whose key was derived as
@@ -179,6 +194,9 @@
         channels.insert(new Channel("Fan", null, "Fan", "switch.2", plug, "off", true, null, null, null));
 
         Channel lamp = channels.getChannel(plug, "switch.1");
+        // An entity id the device does not have, or a netid no device has, finds no channel.
+        assertNull(channels.getChannel(plug, "switch.9"));
+        assertNull(channels.findChannel("9999", "switch.1"));
         // Looking up by the device's netid and the entity id resolves the same row as looking up
         // by device row id.
         assertEquals(lamp, channels.findChannel("1001", "switch.1"));
@@ -203,6 +221,17 @@
         // them.
         states.updateChannelStatus(plug, "switch.1", "off", null);
         assertEquals("{\"state\":\"on\"}", await(shown, c -> c.getStatus().equals("off")).getAttributes());
+
+        // States for an entity id the device lacks, or for the Lamp's entity id under a device
+        // that does not exist, touch no row and create none; had the second reached the Lamp, the
+        // next update, which keeps the stored attributes, would show {"state":"off"}.
+        states.updateState(plug, "switch.9", "on", "{\"state\":\"on\"}");
+        states.updateState(plug + 100, "switch.1", "off", "{\"state\":\"off\"}");
+        states.updateChannelStatus(plug, "switch.1", "on", null);
+        assertEquals("{\"state\":\"on\"}", await(shown, c -> c.getStatus().equals("on")).getAttributes());
+        assertNull(channels.getChannel(plug, "switch.9"));
+        assertEquals(2, channels.getChannelsByDevice(plug).size());
+        assertEquals("off", channels.getChannel(plug, "switch.2").getStatus());
     }
 
     @Test
@@ -242,6 +271,12 @@
         assertEquals("on", sceneChannels.repository.findAllChannelBySceneId(evening).get(0).getStatus());
         assertEquals("2002", sceneChannels.channelSceneDao.findAllChannelSceneBySceneId(evening).get(0).getNetid());
         assertEquals("light.lamp", sceneChannels.repository.findBySceneId(evening).get(0).getId());
+        // A scene id that does not exist lists nothing in any of the three reads, and finds no
+        // scene.
+        assertTrue(sceneChannels.repository.findAllChannelBySceneId(evening + 100).isEmpty());
+        assertTrue(sceneChannels.channelSceneDao.findAllChannelSceneBySceneId(evening + 100).isEmpty());
+        assertTrue(sceneChannels.repository.findBySceneId(evening + 100).isEmpty());
+        assertNull(scenes.sceneDao.findById(evening + 100));
 
         // Scene edits go through sceneDao directly, and the repository's LiveData must then show
         // the new status.
@@ -288,6 +323,9 @@
         // the hidden lamp is not on the home page
         List<DeviceIcon> inHome = icons.deviceScriptRepository.findAllDeviceScriptInHome();
         assertEquals(Arrays.asList("Cam", "Night"), inHome.stream().map(DeviceIcon::getName).collect(Collectors.toList()));
+        // A room id with nothing in it gives empty lists, sorted or live, rather than null.
+        assertTrue(icons.deviceScriptRepository.findAllDeviceScriptByRoomId(roomId + 100).isEmpty());
+        await(icons.deviceScriptRepository.findAllByRoomId(roomId + 100), List::isEmpty);
 
         LiveData<List<DeviceScript>> tiles = icons.deviceScriptRepository.findAllByRoomId(roomId);
         // DeviceScript rows carry the room's name; the wait is for the scene, the lamp and the
@@ -317,6 +355,17 @@
         // column a while the schema now names b, and an integrity check reports that mismatch.
         file.execSQL("UPDATE sqlite_master SET sql = 'CREATE INDEX t_a ON t (b)' WHERE name = 't_a'");
         file.close();
+        assertFalse(JavisDatabase.Companion.checkValidDatabase(app));
+    }
+
+    @Test
+    public void aFileThatIsNotSQLiteIsNotValid() throws Exception {
+        File file = app.getDatabasePath("javis_database");
+        file.getParentFile().mkdirs();
+        // Plain text without the SQLite header, as a truncated or foreign file under the app's
+        // name would have; the check must answer false instead of throwing. An empty file would
+        // not do, since SQLite opens a zero-length file as a fresh database.
+        Files.write(file.toPath(), "this is not a database file".getBytes(StandardCharsets.UTF_8));
         assertFalse(JavisDatabase.Companion.checkValidDatabase(app));
     }
 
